When the agent validation reply comes back with both enforceotp and status false, the phone number screen does nothing. The progress dialog closes and the user gets no message and no next step. A rejected device should show the server's reason, or a plain failure text if the server gives none, so the agent knows the validation was refused.

Today `onSuccess` dismisses the progress dialog, parses the body and stores `enforceotp` in `activity.cachedHash`. It then tests two things. If `enforceotp` is true it saves the phone number and goes to `MainActivity`. Otherwise, if `status` is true, it saves the number and opens `SignupOtp`. There is no branch after that. When `status` is present and false, control falls out of the `if`/`else if` with no exception, so the catch block never runs either. The only visible effect is the dialog closing. The catch already shows `obj.getString("message")` in an error dialog, but only when a lookup throws, so the rejection message never reaches the user on the normal path.

The fix is a final `else` that shows the rejection. I put the dialog code in a small private method, `showRejection`, rather than reusing the catch block. The catch has its own behaviour: it shows nothing and only prints the stack trace when `message` is missing. Routing through it would mean throwing on purpose, and it would make a plain refusal look like a parsing error. Changing the catch is also outside this task. The new method builds the same `SweetAlertDialog` with type 3 that the catch uses, so both look alike.

Edge cases come from how the message is read. `getBoolean("status")` still throws when `status` is missing, so the new branch runs only for an explicit false, or for the string "false" in any case, which `getBoolean` accepts. For the message I check `isNull("message")` first, because `isNull` is true both when the key is missing and when it holds JSON null. After that, `optString` would otherwise return the text "null" for a JSON null. An empty or blank message also falls back to "Device validation failed.", so the dialog never has an empty title. In this branch nothing is saved, `isfirstLogin` is not touched and the activity is not finished, so the agent stays on the phone screen and can retry. `cachedHash` is still set before the branch, as before.

Some examples. For a body of {"enforceotp":false,"status":false,"message":"Device not registered"}, the current code closes the dialog and stops. The new code also shows an alert titled "Device not registered". For {"enforceotp":false,"status":false} the current code again shows nothing, and the new code shows "Device validation failed.". A body with status true or enforceotp true behaves exactly as now, and so does a body missing `status`, which still ends in the catch.

A test should feed these two bodies and check the dialog title each time. It should also check that the number and the OTP flag are not written and that `startActivity` is not called in the rejection case. The only other code that creates this callback is `ValidateAgentClickListener`, which passes the activity and phone number. Its call is unaffected.

@@ -79,6 +79,11 @@
                     // pressing Back returns to it.
                     activity.startActivity(intent2);
             }
+            else {
+                // Neither flag is set: the server refused the device. Nothing is saved and the
+                // user stays on the phone screen, but is told why.
+                showRejection(obj);
+            }
 
 
 
@@ -99,6 +104,20 @@
     }
 
 
+
+    /**
+     * Shows why the server turned the validation down. Falls back to a generic text when the
+     * reply carries no usable message, so the dialog never has an empty or "null" title.
+     */
+    private void showRejection(JSONObject obj) {
+        String message = "Device validation failed.";
+        if (!obj.isNull("message") && obj.optString("message").trim().length() > 0) {
+            message = obj.optString("message");
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, 3);
+        errorDialog.setTitleText(message);
+        errorDialog.show();
+    }
 
     /**
      * Every non-success outcome shows the same Transaction Failed alert and then dismisses the
